Every highlighted mention in the chat input is drawn in the same color, wherever the caret or selection is. Someone editing a message cannot tell which mention the next backspace or a replacement would hit, and this is hardest when two mentions sit side by side. Let the input supply a second color and the current caret or selection, and draw the mentions being edited in that color. A caret should pick out at most one mention, and a selection dragged backwards should work like a forward one. Callers that supply neither must see exactly today's styling.

The color of a mention span comes from one place. Inside the loop over the kept ranges, `color` is read from `this.textLength` and passed as the first argument of `J1.Q_2`, with `N1.s_2.j` as the font weight. Nothing about the individual range feeds into that value, so all mentions in a message look identical. The constructor takes only the mention list and that one color, so a caller has no way to say where the user is editing.

That matters because a mention is a token with a start and an end, and editing near its edge is ambiguous to the eye. Take two mentions at [2,6) and [6,9) with the caret at 6. Under the present lines both get `textLength` as their color, and nothing tells the user that backspace is about to eat into the first one. What is missing is an input, so the fix has to start at the constructor and end at the line that picks the color.

I add an `activeColor` and the two ends of the selection as further constructor arguments, and the loop asks for each range whether it is active. The alternative of having the caller build two transformations, or pre-split the mention list, does not fit: overlapping tokens are dropped here, so only this class knows which ranges really end up styled. A caller deciding on its own could mark a token that then gets dropped. Choosing the color at the point where the span is built avoids that disagreement.

The existing two-argument constructor stays and delegates with `textLength` as the active color and `NO_SELECTION` for both ends. That makes it safe twice over: no range is active, and even if one were, its color would be the same. The null check on `mentions` moves into the longer constructor, which the shorter one always reaches, so a null list is still rejected. The public `textLength` field keeps its name and value, since other code may read it, but its comment has to change because it is no longer the color of every span.

The caret rule needs care at the edges. I treat a range as active when `range.start` is less than the caret and the caret is at most `range.end`. The end is included because backspace there removes the last character of the token; the start is excluded because backspace there removes whatever comes before it. With [2,6) and [6,9) and the caret at 6, the first test is 2<6 and 6<=6, which holds, while the second fails on 6<6. So the first mention gets `activeColor` and the second keeps `textLength`. Since kept ranges never overlap, this rule can match one of them at most.

A real selection is a different question, because what matters there is which characters would be replaced. For that I use the usual half-open overlap test. Selecting 6 to 9 over the same two mentions gives 2<9 but 6<6 is false for the first, so it stays in the normal color, and the second passes with 6<9 twice. Using the caret rule for selections would wrongly light up the first mention, which such a selection does not touch.

Selections can arrive with the start after the end when the user drags backwards. I normalise once in the constructor with `Math.min` and `Math.max`, so the check only deals with a lower and an upper value. A selection given as 8 and 4 becomes 4 to 8 and marks both example mentions: 2<8 and 4<6 for the first, 6<8 and 4<9 for the second. Today both would come out in `textLength` regardless.

Out-of-range offsets need no special error. If either end is negative, the lower value is negative and nothing is active, which also covers `NO_SELECTION` for a field without focus. An offset past the end of the text as a caret simply matches no range that ends before it. Throwing would be worse here, since the selection and the text may briefly be out of step while the user types.

The fields are final, so a moved caret needs a new instance with the new offsets. That is in keeping with how the mention list and color are already supplied, and the added work is a couple of integer comparisons per kept range. Whether the input rebuilds its transformation on caret moves as well as on text changes still has to be checked when a caller adopts the longer constructor; until then nothing changes on screen.

Tests should pin the short constructor giving `textLength` to every span, and the caret at 2, 3, 6 and 9 over [2,6) and [6,9): none, first, first, second. They should also cover the 6 to 9 selection, the reversed 8 to 4 selection matching 4 to 8, and a negative offset on one side only leaving every mention in the normal color. The span bounds and font weight should be asserted alongside, as only the color is meant to vary.

@@ -3,7 +3,8 @@
  * sorted with ItemOrderComparator, any token overlapping one kept earlier is dropped, and each
  * kept range gets a span with the N1.s_2.j font weight. When the text is empty or no range is
  * kept, the text is returned as given. Both paths return the same O1.v_2.b mapping value, and only
- * spans are added.
+ * spans are added. The span color is activeColor for a kept range that is being edited at the given
+ * caret or selection, and textLength for every other one.
  */
 package app.chat.input2;
 
@@ -21,17 +22,43 @@
 import java.util.List;
 
 public final class MentionVisualTransformation implements O1.O_2 {
+  /**
+   * Passed for both selection ends when no mention should be drawn as active.
+   */
+  public static final int NO_SELECTION = -1;
+
   public final List mentions;
   /**
-   * textLength is used as the span's color value in a; it is never compared with the text's
-   * length.
+   * textLength is used in a as the color value of spans whose mention is not active; it is never
+   * compared with the text's length.
    */
   public final long textLength;
+  /**
+   * Color value of spans whose mention is active, see isActive.
+   */
+  public final long activeColor;
+  /**
+   * Lower and upper end of the selection as offsets into the text. Both are equal for a caret.
+   */
+  public final int selectionMin;
+  public final int selectionMax;
 
   public MentionVisualTransformation(List mentions, long textLength) {
+    this(mentions, textLength, textLength, NO_SELECTION, NO_SELECTION);
+  }
+
+  /**
+   * selectionStart and selectionEnd may come in either order, as they do for a selection dragged
+   * backwards. If either is negative, no mention is active.
+   */
+  public MentionVisualTransformation(List mentions, long textLength, long activeColor,
+      int selectionStart, int selectionEnd) {
     Intrinsics.checkNotNullParameter(mentions, "mentions");
     this.mentions = mentions;
     this.textLength = textLength;
+    this.activeColor = activeColor;
+    this.selectionMin = Math.min(selectionStart, selectionEnd);
+    this.selectionMax = Math.max(selectionStart, selectionEnd);
   }
 
   @Override
@@ -90,7 +117,7 @@
     for (ExclusiveIntRange range : (List<ExclusiveIntRange>) ranges) {
       N1.s_2.Companion.getClass();
       N1.s_2 fontWeight = N1.s_2.j;
-      long color = this.textLength;
+      long color = isActive(range) ? this.activeColor : this.textLength;
       builder.b(new J1.Q_2(color, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), range.start,
           range.end);
     }
@@ -98,4 +125,17 @@
     O1.w_2.Companion.getClass();
     return new O1.M_2(annotated, offsetMapping);
   }
+
+  private boolean isActive(ExclusiveIntRange range) {
+    if (this.selectionMin < 0) {
+      return false;
+    }
+    if (this.selectionMin == this.selectionMax) {
+      // A caret right after a mention counts, since backspace would hit it; a caret right before
+      // one does not. With [2,6) and [6,9), a caret at 6 makes only [2,6) active.
+      return range.start < this.selectionMin && this.selectionMin <= range.end;
+    }
+    // A selection makes every mention active that shares at least one character with it.
+    return range.start < this.selectionMax && this.selectionMin < range.end;
+  }
 }
